When a user confirms the customer-service call on a device where no app can open the dialer, such as some tablets, nothing happens. The failure is only printed, so the user never learns the number they were trying to reach. In that case, show them the customer-service number on screen and let them copy it, so they can call from another phone. Devices that have a dialer must behave exactly as they do now, other launch failures should stay quiet, and existing callers of the dialog should not need to change.

The weak spot is what dialPhoneNumber does when it fails. It builds an ACTION_DIAL intent with a tel: address and starts it. Everything that goes wrong lands in one catch of Exception, which prints a stack trace and returns. On a phone this rarely matters. On a device with no app for that intent, startActivity throws ActivityNotFoundException, the trace goes to the log, and the person holding the device gets no response at all.

That silence is worse here than in most places, because the user has just been asked whether to call customer service and has said yes. The method already holds the one thing they need, the number in phoneNumber, and discards it. The gap is therefore about handing over information we already have at the moment dialing proves impossible, and it needs no new data from any caller.

My first thought is to check beforehand whether something can handle the intent, and to show a different dialog if not. I decide against it. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares the intent, so a perfectly good phone could be judged unable to dial. Starting the activity and reacting to the exception has no such false negative, and it leaves the successful path exactly as it is.

Testing for a SIM card is also tempting, but it answers a different question. A tablet without a SIM may still have an app that accepts a dial intent, and opening it with the number filled in is useful. ACTION_DIAL does not place the call either, so a missing SIM is no reason to withhold it. The only condition that should trigger the fallback is that nothing accepted the intent.

So I give ActivityNotFoundException its own catch ahead of the general one. It still prints the trace, as today, and then calls a new private helper that presents the number. The general catch keeps its present behaviour, because another kind of failure, say a security exception from an unusual app, does not tell us that the device lacks a dialer. The order matters to the compiler too: the narrower type has to come first or the code does not build.

For the presentation I choose a small AlertDialog over a toast. A toast vanishes after a few seconds, which is too short to write down a phone number or fetch another phone. The dialog stays until it is dismissed, and it has room for a button that copies the number. The message is the number itself, which reads naturally right after the question the user has just confirmed, and it spares the app a new text resource.

The buttons need labels. OK already exists as R.string.ok, and for copying I use the platform's android.R.string.copy. The trade-off is that the platform label follows the system language, so on a device set to another language it may differ from the app's own texts. I accept that for a button whose meaning is familiar everywhere, since the alternative is to reach into resource files for a single word.

The file keeps the call dialog in the static alertDialog, because its cancel handler dismisses through that field. I leave the new dialog out of it. Nothing in the second dialog needs a reference to itself, since AlertDialog closes on its own when one of its buttons is pressed, and a null listener is enough for OK. Storing it would only blur what the field means, and its comment would stop being true. The header comment says this outright, so nobody later assumes both dialogs share the field.

One new risk comes with showing a window from an error path. Today the method cannot throw from its catch, but showing a dialog on an activity that is finishing can fail with a bad window token, and an exception thrown inside one catch is not picked up by its sibling. The helper therefore returns early when activity.isFinishing() is true. In that situation the user is already leaving the screen, so the result is the same quiet outcome as now.

Copying goes through ClipboardManager with a plain-text clip whose label and content are both the number. The user should get some confirmation, but Android 13, which is API 33, displays its own notice when an app writes to the clipboard. I show a short toast with the number only below 33, so that newer devices do not get two messages for one tap. The file already compares Build.VERSION.SDK_INT with plain numbers, and I follow that form.

Take the number 123456 as an example. On a tablet with no dialer, the present code builds tel:123456, fails to start it, prints the trace and ends there. With the new code the trace is still printed, and then a dialog with the message 123456 appears, offering OK and Copy. Pressing Copy puts 123456 on the clipboard, with a toast on API 32 and none from us on API 33. On a phone the same number opens the dialer under both versions and the second dialog never appears. The public entry point keeps its signature, so the info popup that passes only its activity goes on compiling and gains the fallback for free.

A test should pin down each of these branches. With an activity whose startActivity throws ActivityNotFoundException, confirming the call must produce a dialog whose message equals the number, and its neutral button must leave that same text on the clipboard. With a different runtime exception no second dialog may appear, and with a finishing activity nothing may be shown or thrown. A normal start must launch a single ACTION_DIAL intent and nothing more. Besides the code, three comments need attention: the one on dialPhoneNumber, which says every failure is swallowed, the one on showCustomerServiceDialog, which describes OK as only opening the dialer, and the file header.

@@ -5,12 +5,17 @@
  * input to letters and digits, and a customer-service call dialog. fetchMemberData requests the
  * member without blocking. When onSuccess runs, it gives any non-null data to the member manager
  * obtained through a Hilt entry point. The call dialog is kept in the static alertDialog so its
- * cancel handler can dismiss it, and each showCustomerServiceDialog call replaces it.
+ * cancel handler can dismiss it, and each showCustomerServiceDialog call replaces it. When no app
+ * can open the dialer, a second dialog shows the number and can copy it. That second dialog is not
+ * kept in the static field.
  */
 package com.garnofen.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +36,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -268,16 +274,62 @@
   }
 
   /**
-   * Opens the dialer with the number filled in but does not place the call. Any failure to start
-   * the activity is printed and swallowed.
+   * Opens the dialer with the number filled in but does not place the call. If no app accepts the
+   * dial intent, the failure is printed and the number is shown in a dialog instead. Any other
+   * failure to start the activity is printed and swallowed.
    */
   private static void dialPhoneNumber(String phoneNumber, Activity activity) {
     try {
       Intent intent = new Intent(Intent.ACTION_DIAL);
       intent.setData(Uri.parse("tel:" + phoneNumber));
       activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      showPhoneNumberDialog(phoneNumber, activity);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the number as the dialog's message, so the user can still read it and call from another
+   * phone. OK only closes the dialog, and the neutral button copies the number. The dialog stays
+   * out of the static alertDialog, which keeps holding the call dialog.
+   */
+  private static void showPhoneNumberDialog(final String phoneNumber, final Activity activity) {
+
+    // Showing a dialog on a finishing activity can throw, and the user is leaving the screen
+    // anyway.
+    if (activity.isFinishing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage(phoneNumber);
+
+    // A null listener is enough here, because AlertDialog closes itself on any button press.
+    builder.setPositiveButton(R.string.ok, null);
+    builder.setNeutralButton(
+        android.R.string.copy,
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            copyPhoneNumber(phoneNumber, activity);
+          }
+        });
+    builder.show();
+  }
+
+  /**
+   * Puts the number on the clipboard as plain text. From API 33 on, Android confirms a copy on
+   * screen by itself, so the toast with the number is shown only below that.
+   */
+  private static void copyPhoneNumber(String phoneNumber, Activity activity) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(activity, phoneNumber, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -371,7 +423,8 @@
   /**
    * Asks for confirmation before calling. OK opens the dialer with the number from the
    * musteri_hizmetleri string. Cancel dismisses through the static field, which holds this dialog
-   * by then.
+   * by then. If no app on the device can open the dialer, OK leads to a second dialog that shows
+   * the number and offers to copy it.
    */
   public static void showCustomerServiceDialog(final Activity activity) {
 
